The status panel's redraw loop can't be controlled. Its thread runs every 50 ms from construction and is killed for good when the view leaves its window. If the same view is attached again, for example after its parent swaps it out and back in, the stats, keys and items stop updating and show stale values. The rate is also fixed, so a screen that wants fewer redraws, or none while paused, cannot ask for that. The panel should resume refreshing whenever it is attached again. Callers should be able to stop and restart the refresh and set its period in milliseconds.

Today the refresh loop is a `Thread` created in a field initializer. It calls `h.sendEmptyMessage(1)` and then `sleep(50)` forever, returning only when interrupted. The constructor starts it with `t.start()`, and `onDetachedFromWindow` calls `t.interrupt()`. The constructor comment already admits the weakness: a `Thread` can be started only once, so after the first detach the view has no refresh loop at all. Nothing in the class ever creates a second thread. If the view is attached again, `onDraw` runs only when something else invalidates it, and the floor, stats, key counts and item icons freeze at whatever was last drawn.

The period is the literal `50` inside `run`. Nothing outside can lower the cost of a panel that mostly shows static numbers, and nothing can pause it while the game is paused short of detaching the view. That last route is exactly the one that breaks it.

My plan is to make the loop restartable. The field `t` becomes a plain `Thread` that holds the running refresh thread, or null while the loop is stopped. A public `startRefresh` builds a new thread with the same run body and starts it, but only if `t` is null. A public `stopRefresh` interrupts the thread and sets `t` back to null. The constructor calls `startRefresh()` instead of `t.start()`. `onDetachedFromWindow` calls `stopRefresh()`, and a new `onAttachedToWindow` calls `startRefresh()`. On the first attach the constructor's thread is still running, so `t` is not null and nothing new starts.

Clearing `t` in `stopRefresh` matters more than it looks. I considered testing `t.isAlive()` in `startRefresh` instead. An interrupted thread can still be alive for a moment, either sitting between `sendEmptyMessage` and the catch or not yet scheduled. A fast detach followed by an attach would then see a live thread, skip the restart, and end up with none. Nulling the reference means the next start always gets a fresh thread. The dying one may post one more message, which only causes a harmless extra `invalidate()`.

For the period I add a `volatile long refreshInterval = 50`, which the run body passes to `sleep`. `setRefreshInterval(long millis)` and `getRefreshInterval()` expose it. The field is volatile because the UI thread writes it and the refresh thread reads it. A new value takes effect after the current sleep finishes, so the longest wait is one old period. I don't wake the thread early, because the panel does not need the change to be instant.

`setRefreshInterval` rejects values of zero or less with an `IllegalArgumentException`. A negative value passed to `sleep` would throw the same exception inside the refresh thread, where nothing catches it, and the loop would die silently. Zero would turn the loop into a busy spin flooding the Handler queue. It is better to fail at the call site. I keep the interval as an instance field rather than a static one like `isHaveFly` and `isHaveViewer`. Those flags describe game state shared by every panel. The refresh rate belongs to one view.

Threading stays simple. `startRefresh`, `stopRefresh` and the attach and detach callbacks are meant for the UI thread, the same thread that built `h`. So `t` is read and written on one thread and needs no locking. The Handler and its `update()` call do not change, and the message code is still ignored. The run body keeps its comment about an interrupt landing outside `sleep`: the flag stays set, the next sleep throws at once, and the loop returns. That is still true.

Some comments become false and need fixing. The class header says the thread posts every 50 ms and that `onDetachedFromWindow` merely interrupts it. It should say 50 ms by default, that attach restarts the loop, and that callers can stop, start and retime it. The constructor comment about having no loop after detach goes away. The comment in `update()` that mentions a 50 ms tick should say refresh tick. The static flags that the database code sets directly are not touched, so those assignments compile and behave as before.

Two examples. With a view constructed, attached, detached and attached again, the present code interrupts the only thread on detach, and after reattach the panel never redraws on its own. Under the new code the detach nulls `t`, the reattach sees null and starts a new thread, and messages arrive every 50 ms again. With `setRefreshInterval(200)` called on a running view, the thread finishes its current 50 ms sleep, then sleeps 200 ms between posts, about five redraws a second instead of twenty. `setRefreshInterval(0)` throws immediately and leaves the interval at 50.

A caller who calls `stopRefresh()` while attached keeps the panel still until it calls `startRefresh()` or the view is attached again. I document that attach always resumes the loop, so a pause that must survive a detach has to be reapplied.

Tests should check three things. Detach followed by attach leaves exactly one running refresh thread. Calling `startRefresh()` twice does not create a second thread. `stopRefresh()` on an already stopped view does nothing. They should also check that the interval getter returns the set value and that non-positive values are refused.

@@ -2,9 +2,10 @@
  * Draws the left status panel, five cells wide on the game's 16-by-11 grid: a tiled background, an
  * orange frame, the floor, the level and the hero stats read from GameView.instance, key counts
  * with icons, the hero with two fixed equipment icons, and item icons gated by two static flags. A
- * thread started in the constructor posts a message every 50 ms to a Handler, whose update call
- * invalidates the view so it redraws with current values. onDetachedFromWindow interrupts that
- * thread to end the loop.
+ * refresh thread started in the constructor posts a message every 50 ms by default to a Handler,
+ * whose update call invalidates the view so it redraws with current values. onDetachedFromWindow
+ * stops that loop and onAttachedToWindow starts a fresh one; callers can also stop, start and
+ * retime it with stopRefresh, startRefresh and setRefreshInterval.
  */
 package com.evlabex.game.mota50.view;
 
@@ -66,23 +67,15 @@
 	
 	/**
 	 * 定时调用onDraw画面刷新
-	 */
-	Thread t = new Thread(){
-		// Posts a redraw request about every 50 ms, roughly 20 frames per second, until
-		// onDetachedFromWindow interrupts it.
-		public void run(){
-			// If the interrupt lands outside sleep, the flag stays set and the next sleep throws
-			// at once, so the loop still returns.
-			for(;;){
-				h.sendEmptyMessage(1);
-				try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-	};
+	 * The running refresh thread, or null while the loop is stopped.
+	 */
+	Thread t;
+	
+	/**
+	 * Milliseconds between redraw requests; 50 by default, roughly 20 frames per second. Read by
+	 * the refresh thread, so a new value applies after its current sleep.
+	 */
+	volatile long refreshInterval = 50;
 	
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the view; the
@@ -171,9 +164,8 @@
         red_key_src.top = 0;
         red_key_src.bottom = key_bitmap.getHeight()/4;
         
-		// A Thread can be started only once, so after onDetachedFromWindow interrupts it this view
-		// has no refresh loop.
-		t.start();
+		// Starts the refresh loop; onAttachedToWindow restarts it after a detach has stopped it.
+		startRefresh();
 	}
 
 	
@@ -365,9 +357,61 @@
 	 * 请求重绘画面
 	 */
 	public void update(){
-		// Only marks the view for redraw; the Handler calls this on its own thread at each 50 ms
+		// Only marks the view for redraw; the Handler calls this on its own thread at each refresh
 		// tick.
 		invalidate();
+	}
+	
+	/**
+	 * 开始定时刷新；已在运行时不做任何事
+	 */
+	public void startRefresh(){
+		if(t != null){
+			return;
+		}
+		t = new Thread(){
+			// Posts a redraw request every refreshInterval milliseconds until stopRefresh
+			// interrupts it.
+			public void run(){
+				// If the interrupt lands outside sleep, the flag stays set and the next sleep throws
+				// at once, so the loop still returns.
+				for(;;){
+					h.sendEmptyMessage(1);
+					try {
+						sleep(refreshInterval);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * 停止定时刷新；已停止时不做任何事
+	 */
+	public void stopRefresh(){
+		if(t == null){
+			return;
+		}
+		t.interrupt();
+		// Cleared at once so a quick restart never mistakes the dying thread for a running one.
+		t = null;
+	}
+	
+	/**
+	 * 设置刷新间隔（毫秒），必须大于0
+	 */
+	public void setRefreshInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+	}
+	
+	public long getRefreshInterval(){
+		return refreshInterval;
 	}
 
 	@Override
@@ -375,6 +419,14 @@
 		super.onDetachedFromWindow();
 		// Ends the refresh thread, which would otherwise keep posting messages after the view
 		// leaves its window.
-		t.interrupt();
+		stopRefresh();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Resumes the refresh loop when the view returns to a window after a detach; on the first
+		// attach the loop started in the constructor is still running and nothing changes.
+		startRefresh();
 	}
 }
